A device record has no readable label of its own. The name comes straight from the server and can be missing or blank, and the device list shows it as is. Devices that were never named then appear as empty rows. The record already carries the terminal vendor and model, and it always has an identifier, so it can offer a sensible fallback. Callers need a way to get a non-empty display label and to tell whether a real name is set. The raw name and the JSON mapping should stay exactly as they are.

The class is a plain JSON-mapped holder. Each private field is filled from the key in its JsonName annotation and read back through a final getter. getName is marked @Nullable and returns the stored value untouched. The device list adapter assigns device.name directly to the row's text, so a device whose name is null or only whitespace shows up as an empty row. The user cannot tell it apart from other unnamed devices, and a device list exists so that one device can be picked out and logged out.

The record already holds what a fallback needs. terminalVendor and terminalModel describe the hardware, and identifier backs getIdentifier and getId, both annotated @NonNull. The need is a single place that turns these into a label. Otherwise every screen would repeat the same null-and-blank checks. That logic belongs on the record, because it depends only on the record's own fields.

I leave getName alone. Its @Nullable contract and its raw value are what the parsing code passes into DeviceInfo, and setName writes the same field. Changing getName to return a derived value would quietly change what those callers get. Instead I add getDisplayName, annotated @NonNull. It returns the trimmed name when the name has any non-whitespace content. Otherwise it returns a description of the terminal, and failing that the identifier. I also add hasName, so a screen can style a real name differently from a fallback without repeating the blank check. Both use one private static isBlank helper, which treats null and whitespace-only strings the same way.

The terminal description is its own public getter, getTerminalDescription, @Nullable. A details screen may want the hardware string even when the device has a name. It trims both parts. When both are present it joins them with a single space. When only one is present it returns that one. When neither is present it returns null, so getDisplayName can move on to the identifier.

One detail in the joining matters. Model strings often already begin with the vendor name, and plain concatenation would then print the vendor twice. I compare the start of the model with the vendor using String.regionMatches with ignoreCase set to true, offset 0 and the vendor's length. If it matches, the model alone is returned. If the vendor is longer than the model, regionMatches simply returns false, so no bounds check is needed.

Some examples. With name "  ", vendor "Samsung" and model "SM-G991B", getName keeps returning "  " as it does now. hasName is false, and getDisplayName gives "Samsung SM-G991B". With name null, vendor "Google" and model "Google Pixel 7", getDisplayName gives "Google Pixel 7", not "Google Google Pixel 7". With name " Office tablet ", the label is "Office tablet". With name, vendor and model all null and identifier "abc123", the label is "abc123".

An alternative would be to put the fallback into toString or into the adapter. toString is a debug dump with its own labels and its tail added by TextUtil.appendTail, and it should keep printing the raw fields. Changing it would alter log output for no gain. The adapter lives elsewhere, and other screens such as the fragment handling selection would probably need the same label. So the record is the right home. I keep the helper private so it does not become part of the class's surface.

Edge cases. The identifier is only a last resort, and its getters already promise non-null, so getDisplayName can keep the same @NonNull promise without adding a guard of its own. Whitespace-only vendor or model values are treated as absent, which avoids labels such as " SM-G991B" with a leading space. Trimming happens only in the derived values. The stored fields are never rewritten, so JSON round-trips and the selected flag are unaffected.

setName is the one mutator that touches the name. A caller that clears a name by setting null or an empty string will now see the label fall back instead of going blank. I add a short Javadoc there saying so, and I extend the class header comment. It currently says each field is read through its getter, and it should also say that a derived label exists and that the raw getters are unchanged.

What else has to change: the device list adapter should switch from device.name to the display label. That is a one-line follow-up in another class, and I would check that no other code relies on an empty row text to mean "unnamed". Nothing in the JSON mapping changes. No annotation, field name or key is touched, so what the server sends and what is stored are read as before.

A test should cover these cases. A non-blank name wins and comes back trimmed. Null and whitespace-only names both fall back. Vendor and model are joined with one space. A model that starts with the vendor, in any case, is not duplicated. Vendor-only and model-only cases work, and the identifier is returned when everything else is blank. hasName should agree with whether getDisplayName returned the name. getName and toString should still return exactly the raw values.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped description of a device. Each private field is filled from the key named in its
  * JsonName annotation and read through its getter; only name and status can also be set. selected
- * is a plain public flag with no JSON key.
+ * is a plain public flag with no JSON key. getDisplayName derives a non-empty label from the name,
+ * the terminal vendor and model, or the identifier; the raw getters stay unchanged.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
       return this.identifier;
    }
 
+   /**
+    * Label for showing the device to the user: the trimmed name if it is not blank, otherwise the
+    * terminal description, otherwise the identifier.
+    */
+   @NonNull
+   public final String getDisplayName() {
+      if (this.hasName()) {
+         return this.name.trim();
+      }
+      String terminal = this.getTerminalDescription();
+      return terminal != null ? terminal : this.identifier;
+   }
+
    @Nullable
    public final String getLastConfiguredOn() {
       return this.lastConfiguredOn;
@@ -65,6 +79,11 @@
    @Nullable
    public final String getName() {
       return this.name;
+   }
+
+   /** Whether the name holds anything besides whitespace. */
+   public final boolean hasName() {
+      return !isBlank(this.name);
    }
 
    public final int getStatus() {
@@ -81,11 +100,38 @@
       return this.terminalVendor;
    }
 
+   /**
+    * Vendor and model joined by a space, or whichever of them is not blank; null if both are blank.
+    * A model that already starts with the vendor is returned alone.
+    */
+   @Nullable
+   public final String getTerminalDescription() {
+      boolean hasVendor = !isBlank(this.terminalVendor);
+      boolean hasModel = !isBlank(this.terminalModel);
+      if (hasVendor && hasModel) {
+         String vendor = this.terminalVendor.trim();
+         String model = this.terminalModel.trim();
+         if (model.regionMatches(true, 0, vendor, 0, vendor.length())) {
+            return model;
+         }
+         return vendor + " " + model;
+      } else if (hasVendor) {
+         return this.terminalVendor.trim();
+      } else if (hasModel) {
+         return this.terminalModel.trim();
+      }
+      return null;
+   }
+
    @Nullable
    public final String getType() {
       return this.type;
    }
 
+   /**
+    * Sets the raw name. A null or blank name makes {@link #getDisplayName()} fall back to the
+    * terminal description or the identifier.
+    */
    public final void setName(@Nullable String name) {
       this.name = name;
    }
@@ -101,4 +147,8 @@
       StringBuilder builder = (new StringBuilder("ResponseDevice [mIdentifier=")).append(this.identifier).append(", mName=").append(this.name).append(", mStatus=").append(this.status).append(", mTerminalVendor=").append(this.terminalVendor).append(", mTerminalModel=").append(this.terminalModel).append(", mLastSeenOn=").append(this.lastSeenOn).append(", mFirstConfiguredOn=").append(this.firstConfiguredOn).append(", mLastConfiguredOn=").append(this.lastConfiguredOn).append(", mType=");
       return TextUtil.appendTail(builder, this.type, "]");
    }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
